In EmuInputCoroutine, each of the five settings actions repeats the same cast and clamp, and the 50 to 200 limits are written out four times. The actions are told apart only by bare numbers, so a reader has to work out what kind 3 means from the body of its branch. Changing a limit or adding a setting therefore means editing copies that can drift apart. Make each action recognisable by name, and define each limit and the clamping step only once. Saved values, displayed values, existing kind numbers and both public constructors must stay as they are.

The body of invoke selects an action by comparing kind with 0.toByte(), 1.toByte() and so on up to 4.toByte(). Each of those branches starts the same way: it casts model to DiscViewModel, then clamps value with coerceIn. Only after that does it do something of its own, which is calling one particular save function and copying the number into one particular uiState field. The second public constructor adds another bare number, because it passes 5 as the kind.

The cause of the awkwardness is that two kinds of information are mixed in every branch. The shared rule is that a settings value is clamped before anything else sees it. The specific part is which setting is meant and which limits apply to it. Today the limits 50 and 200 appear in four branches, while the kind 2 branch uses 0 and 35. If someone widens the scale limits and misses one branch, the code still compiles, and one setting quietly keeps the old behaviour.

I want the shared step in one private helper, updateSetting, which takes the range and a lambda. The helper performs the cast and the clamp, then passes the view model and the clamped number to the lambda. Each branch keeps only its own save call and its own copy call. Because the lambda receives a single number that is already clamped, the saved value and the displayed value come from the same parameter, as they come from the same local variable now.

The helper has to be inline. The save functions on settingsRepository are probably suspending, and an ordinary non-suspending lambda could not call them. With an inline function, the lambda body becomes part of invoke, so suspending calls inside it are allowed, and the code is equally valid if the save functions turn out to be plain ones. It also means that I do not have to make the helper itself suspend or commit to a function type that assumes suspension.

I considered going further and replacing the when with a table of setting descriptions. Each entry would need a save function and a function that copies the state, so the table would hold the same five pairs of lambdas with more machinery around them. Clamping once before the when is not an option either, since the range depends on the kind. An enum for kind would read well, but kind is a Byte parameter of a public constructor, and changing its type would break whoever passes a number there. Byte constants give the names without touching that signature.

The constants are named after the save functions, so kind 0 becomes KIND_BUTTON_SCALE because its branch calls saveButtonScale. The uiState fields have quite different names: that same branch writes leftStickSensitivity, for example. I leave this pairing exactly as it is, because it determines what the screen shows and nothing in these lines proves it wrong. The constant for 5, KIND_HAPTIC, is used only in the constructor that takes a MainViewModel. The when gets no separate entry for it, so that value still falls through to the last branch.

Two inputs show that the results hold. With kind 0 and value 250, the present branch computes 250.coerceIn(50, 200), saves 200 and puts 200 into leftStickSensitivity. With the helper, 250 is clamped to SCALE_RANGE, which is 50..200, and the lambda saves and shows the same 200. With kind 2 and value 40, the present branch clamps to 35 and stores that in gamepadStickDeadzone. OFFSET_RANGE is 0..35, so the result is again 35. Both ranges include their end points, just as the two-argument coerceIn does, so 50, 200, 0 and 35 themselves pass through unchanged.

The order of operations also stays the same: the cast comes first, then the clamp, then the save, then the state assignment. A model of the wrong type therefore still fails at the cast, before anything is saved. For callers nothing changes. GamepadVibrationTask builds this class from a view model and two integers through the second constructor, and that call compiles as before and still gets kind 5 with the same code and value.

The explanation of the clamp currently sits in the kind 0 branch, and the remark about the narrower range sits in the kind 2 branch. Both should move to where the rule now lives, namely the helper and the range constant. A test should run each kind from 0 to 4 with one value below and one above its range, and check that the saved number and the matching uiState field both equal the nearest bound. It should use the literal kind numbers, so that an accidental renumbering of the constants fails the test.

@@ -23,15 +23,22 @@
 
     constructor(kind: Byte, value: Int, model: DiscViewModel) : this(kind, value, model, 0)
 
-    constructor(model: MainViewModel, code: Int, value: Int) : this(5, value, model, code)
+    constructor(model: MainViewModel, code: Int, value: Int) : this(KIND_HAPTIC, value, model, code)
+
+    // Runs one settings action. Out-of-range values are pulled to the nearest bound, so a scale of
+    // 250 becomes 200 and 30 becomes 50. saveAndShow gets only the clamped number, which it must
+    // both save and show. The function is inline so that saveAndShow may call suspending functions.
+    private inline fun updateSetting(
+        range: IntRange,
+        saveAndShow: (DiscViewModel, Int) -> Unit,
+    ) {
+        val viewModel = model as DiscViewModel
+        saveAndShow(viewModel, value.coerceIn(range))
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0.toByte() -> {
-                val viewModel = model as DiscViewModel
-                // Out-of-range values are pulled to the nearest bound, so 250 becomes 200 and 30
-                // becomes 50. The same clamped number is both saved and shown.
-                val buttonScale = value.coerceIn(50, 200)
+            KIND_BUTTON_SCALE -> updateSetting(SCALE_RANGE) { viewModel, buttonScale ->
                 viewModel.settingsRepository.saveButtonScale(buttonScale)
                 // Assigning a copy replaces the whole state object instead of mutating the current
                 // one.
@@ -39,34 +46,25 @@
                     viewModel.uiState.value.copy(leftStickSensitivity = buttonScale)
             }
 
-            1.toByte() -> {
-                val viewModel = model as DiscViewModel
-                val dpadScale = value.coerceIn(50, 200)
+            KIND_DPAD_SCALE -> updateSetting(SCALE_RANGE) { viewModel, dpadScale ->
                 viewModel.settingsRepository.saveDpadScale(dpadScale)
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(rightStickSensitivity = dpadScale)
             }
 
-            2.toByte() -> {
-                val viewModel = model as DiscViewModel
-                // This setting has a narrower range than the others, so 40 becomes 35.
-                val controlOffset = value.coerceIn(0, 35)
+            KIND_CONTROL_OFFSET -> updateSetting(OFFSET_RANGE) { viewModel, controlOffset ->
                 viewModel.settingsRepository.saveControlOffset(controlOffset)
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(gamepadStickDeadzone = controlOffset)
             }
 
-            3.toByte() -> {
-                val viewModel = model as DiscViewModel
-                val uiScale = value.coerceIn(50, 200)
+            KIND_UI_SCALE -> updateSetting(SCALE_RANGE) { viewModel, uiScale ->
                 viewModel.settingsRepository.saveUiScale(uiScale)
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(gamepadLeftStickSensitivity = uiScale)
             }
 
-            4.toByte() -> {
-                val viewModel = model as DiscViewModel
-                val textScale = value.coerceIn(50, 200)
+            KIND_TEXT_SCALE -> updateSetting(SCALE_RANGE) { viewModel, textScale ->
                 viewModel.settingsRepository.saveTextScale(textScale)
                 viewModel.uiState.value =
                     viewModel.uiState.value.copy(gamepadRightStickSensitivity = textScale)
@@ -85,4 +83,21 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass the settings kinds as plain numbers, so these values must not change.
+        const val KIND_BUTTON_SCALE: Byte = 0
+        const val KIND_DPAD_SCALE: Byte = 1
+        const val KIND_CONTROL_OFFSET: Byte = 2
+        const val KIND_UI_SCALE: Byte = 3
+        const val KIND_TEXT_SCALE: Byte = 4
+
+        // Has no entry of its own in invoke and is handled by the else branch.
+        const val KIND_HAPTIC: Byte = 5
+
+        val SCALE_RANGE = 50..200
+
+        // The offset has a narrower range than the scales, so 40 becomes 35.
+        val OFFSET_RANGE = 0..35
+    }
 }
